The test base handles a second start or stop within one test badly. A test that stops the plugin itself gets disabled a second time after the test ends, even though the comment in stop says this cannot happen. A test that starts twice leaves the first plugin enabled and records every log line twice. Restarting inside a test should shut down the old plugin cleanly and log once.

Today start adds logHandler to the shared "MonsterEffects" logger, builds a new Server and assigns it to server, with no regard for what ran before. stop is the @AfterEach method. It calls server.stop() when server is non-null and then removes the handler. Its comment says server is null when a test has already stopped it, but nothing ever sets server back to null. So if a test calls stop() itself, for example to check what disabling writes to config.yml, the after-each call stops the same Server again. The plugin's disable path then runs twice, and anything it saves or logs on disable happens twice.

Calling start twice in one test is worse. The first Server is overwritten without being stopped, so its plugin stays enabled while a second copy loads from target/classes into the same plugins folder. Logger handlers are kept in a list that allows duplicates, so logHandler is attached twice and every record lands in log twice. removeHandler takes off only one copy, so after the test one handler stays on the JVM-wide logger and keeps writing into that finished test's list.

Take a test that runs start(null), then start("show-updates: false\n"). Today that leaves two enabled plugins and two handler entries, so each message appears twice in log, and only the second server is stopped afterwards. Take a test that calls stop() explicitly. Today server.stop() runs once in the test and once more in @AfterEach. With the fix, the first case stops the first server before the second begins and attaches the handler once. The second case finds server null in @AfterEach and skips the stop.

The fix has two parts, both in the harness's own lifecycle. stop sets server to null after stopping it, so the comment becomes true and stop can be called any number of times. start calls stop() before doing anything else, which shuts down any running server and detaches the handler before it is added again. Calling stop first also matters for ordering: a config written by a restarting test goes to disk after the old plugin is disabled, so a save on disable cannot overwrite it. I considered counting or deduplicating handlers in start, but that only fixes the logging symptom and leaves the old plugin enabled. Reusing stop keeps one place that knows how to tear down.

I leave plugin assigned after stop, because a test may still want to inspect the disabled instance. When loadPlugin throws, server is already set, so the after-each stop still cleans it up. A useful case to cover is a test that starts, stops and starts again and checks that each startup message appears in log exactly once.

@@ -73,6 +73,10 @@
 
 	/** Starts with config.yml holding config, or with none (the bundled defaults) when it is null. */
 	void start(String config, Path feed) throws Exception {
+		// A test may start again, so any running server is stopped first: only one plugin is
+		// enabled, a config written below is not overwritten by the old plugin disabling, and the
+		// log handler is attached once rather than once per start.
+		stop();
 		if (config != null) {
 			// The file is written before the plugin exists, since loadPlugin already enables it.
 			Files.createDirectories(configFile().getParent());
@@ -89,8 +93,12 @@
 
 	@AfterEach
 	void stop() {
-		// server is null when a test has already stopped it.
-		if (server != null) server.stop();
+		// server is null when a test has already stopped it, so a second call does not disable the
+		// plugin twice.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 		pluginLogger.removeHandler(logHandler);
 	}
 
